On the winning numbers screen, unpicking a main number while a bonus ball is picked moves every later pick one place to the left. The first bonus number silently becomes a main number, and the replacement the user taps next lands in a bonus position, so the wrong combination gets checked. Unpicking should empty only that number's position, and the next pick should go into the first empty one. Reducing the bonus balls should only ever remove bonus picks, and going from two to one should keep a lone bonus pick.

The picks live in selectedNumbers, an ArrayList of cell tags in click order, and the role of a pick follows purely from its index. The ballViews comment says slots 0 to 5 are the main numbers and 6 to 7 the bonus balls, so index 6 means first bonus ball and nothing else records that. Any operation that changes indices therefore changes what a number means.

The cell branch of onClick does exactly that. When a ticked cell is tapped, it calls selectedNumbers.remove(item), the list closes the gap, and the two loops afterwards redraw the balls from the shortened list. The existing comment even says that removing a middle pick shifts the later ones left. For six main numbers that is harmless, since their order probably carries no meaning. Once a bonus pick exists, it is wrong.

Take one bonus ball and the picks 01, 02, 03, 04, 05, 06 with 07 as bonus. Tapping 03 leaves the list as 01, 02, 04, 05, 06, 07, so 07 now stands in slot 5 as a main number and slot 6 shows "?". If the user then taps 09 to correct the mistake, it is appended at index 6 and becomes the bonus ball. The user meant to swap one main number and has ended up changing the bonus ball as well.

The checkbox branches build on the same assumption. With two bonus balls and picks 01 to 08, tapping 03 leaves seven entries. Unticking the second checkbox then takes the 7 case of the when, which removes index 6 only. That entry is 08, so 07, chosen as a bonus ball, survives as a main number even though the user has just said there are no bonus balls.

What I want is for position to be a property of the pick. The simplest way is to make selectedNumbers an array of eight nullable tags, one per ball view, with null for an empty slot. Unpicking 03 then sets index 2 to null, and the rest stay put. In the first example the slots read 01, 02, "?", 04, 05, 06, 07, and tapping 09 fills index 2, which gives the combination the user intended.

One alternative is to keep the list and split it in two, one for main numbers and one for bonus numbers. That would protect the bonus picks, but each redraw and each checkbox branch would have to translate between two lists and one row of balls. Storing "?" entries in the existing list would also work, but the text used for display would then double as state. An array parallel to ballViews needs no translation, and null is a clearer marker than a string.

The pick limit has to be expressed differently, because an array's size never changes. Today the test is that the list size is below ballViews.size - 2 + bonusCount. With slots, I look for the first null and accept it only if it lies in the range from 0 up to that same bound. When all eight are taken, indexOf returns -1, which is outside the range, so the tap is ignored as now. With no bonus balls and six picks, the first null is index 6, which the bound of 6 also rejects.

That check relies on the slots past the limit being empty, and the checkbox branches have to guarantee it. Unticking the first checkbox means no bonus ball, so slot 6 is emptied. Unticking the second empties both 6 and 7. In the second example that removes 07 and 08, leaves slot 2 free, and promotes nothing. No branch has to count picks to work out which index is the bonus any more.

Going from two bonus balls to one needs a little more care. If both bonus slots are filled, the one in slot 7 goes, as it does today with eight picks. If the user has unpicked the number in slot 6, the remaining bonus pick stands alone in slot 7. The list would have shifted it to index 6 and kept it, and dropping it now would be a regression. So when slot 6 is empty, the content of slot 7 moves there and its cell stays ticked. If both are empty, the move copies a null and does no harm.

Emptying a slot always means the same steps: untick the cell, forget the tag, show "?". The present branches spell this out several times, looking the cell up by the text on the ball and sometimes unticking it twice. I want one private function for it, which does nothing for an empty slot and finds the cell from the stored tag rather than from the displayed text. A second small function redraws all eight balls from the array. Redrawing slots past the limit is safe because they are empty and show "?".

The clear button and the lottery change both call selectedNumbers.clear(), which an array does not have. Filling it with null is the direct equivalent. On a lottery change the table has just been rebuilt, so I fill the array directly instead of emptying slot by slot: a stored tag may name a cell the new grid does not have, and the lookup would then fail.

One consequence reaches outside this screen. An empty main slot can now sit in front of filled ones, whereas gaps have so far stood only at the end. The check screen probably receives the slot texts with "?" for unused positions, so it should already cope with that marker, but whether it accepts one in the middle still has to be checked. Reporting a missing main number as missing is in any case more accurate than passing a bonus number off as a main one.

Other classes are not affected by the change of type, because selectedNumbers is private. The layout listener calls createNumbersTable, layoutButtons and updateBonusViews on the activity, and the plays screen starts it with an intent; neither depends on how picks are stored. The comments at the top of the file and on the field both describe click order, so they need new wording.

A test should pin down the positions as well as the set of picks. With one bonus ball, pick 01 to 07, tap 03, and expect "?" in slot 2 and 07 still in slot 6; then tap 09 and expect it in slot 2. With two bonus balls and 01 to 08 picked, tap 03, untick the second checkbox, and expect 07 and 08 unticked and 04 still in slot 3. Finally, unpick 07 from a full set of eight, switch to one bonus ball, and expect 08 in slot 6 with its cell still ticked.

@@ -3,8 +3,9 @@
  * CheckActivity together with the FilesToCheck map received from the launching intent. The lottery
  * chosen in the spinner sets drawCount and is stored under "System". The two checkboxes choose
  * zero, one or two bonus balls, stored under "bonusball", which raises the pick limit from 6 to 6
- * + bonusCount. Picks are kept in click order in selectedNumbers as two-digit tags and copied into
- * the eight ball views, with "?" in unused slots. The grid depends on measured view sizes, so
+ * + bonusCount. selectedNumbers holds the pick of each slot as a two-digit tag, and the eight ball
+ * views show those slots, with "?" in empty ones. A new pick takes the first empty slot, and
+ * unpicking empties a slot without moving the others. The grid depends on measured view sizes, so
  * createNumbersTable must run before layoutButtons, and only once linearLayout has a height.
  */
 package com.rendanix.apps.android.nlw
@@ -84,10 +85,11 @@
      */
     private val ballViews = arrayOfNulls<TextView>(8)
     /**
-     * Tags of the picked cells such as "07", in click order. The cell branch of onClick never lets
-     * its size exceed 6 + bonusCount.
-     */
-    private val selectedNumbers = ArrayList<String>()
+     * Tag of the cell picked for each slot, such as "07", or null for an empty slot. The indices
+     * match ballViews, so a pick stays a main number or a bonus ball when another one is removed.
+     * Slots from 6 + bonusCount on are always null.
+     */
+    private val selectedNumbers = arrayOfNulls<String>(8)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,30 +187,22 @@
                     bonusBall2Checkbox.isChecked = false
                     prefEditor.apply()
                     bonusCount = 1
-                    // One bonus ball allows at most seven picks, so an eighth pick (possible while
-                    // two were allowed) is dropped. Its cell is found by the tag shown in the last
-                    // slot, unticked, and the slot is reset to "?".
-                    if (selectedNumbers.size==8) {
-                        chk = numbersTable.findViewWithTag<View>(ballViews[arr_length - 1]?.text.toString()) as CheckedTextView
-                        chk.isChecked = false
-                        selectedNumbers.removeAt(arr_length - 1)
-                        chk.setChecked(false)
-                        ballViews[arr_length - 1]!!.text = "?"
+                    // Only the first bonus slot remains. A pick standing alone in the second one
+                    // (possible while two were allowed) moves there, otherwise it is dropped.
+                    if (selectedNumbers[arr_length - 2] == null) {
+                        selectedNumbers[arr_length - 2] = selectedNumbers[arr_length - 1]
+                        selectedNumbers[arr_length - 1] = null
+                        showPicks()
+                    } else {
+                        clearSlot(arr_length - 1)
                     }
                 }
                 else {
                     prefEditor.putInt("bonusball", 0)
                     prefEditor.apply()
                     bonusCount = 0
-                    // With no bonus ball only six picks are allowed, so a seventh pick at index 6
-                    // is removed in the same way.
-                    if (selectedNumbers.size == 7){
-                        chk = numbersTable.findViewWithTag<View>(ballViews[arr_length - 2]?.text.toString()) as CheckedTextView
-                        chk.isChecked = false
-                        selectedNumbers.removeAt(arr_length - 2)
-                        chk.setChecked(false)
-                        ballViews[arr_length - 2]!!.text = "?"
-                    }
+                    // With no bonus ball only the six main slots remain.
+                    clearSlot(arr_length - 2)
                 }
                 updateBonusViews()
             }
@@ -227,40 +221,10 @@
                     prefEditor.putInt("bonusball", 0)
                     prefEditor.apply()
                     bonusCount = 0
-                    // Back to six numbers, so the bonus picks are removed. With 7 picks only index
-                    // 6 exists. With 8, index 7 goes first so that index 6 still names the other
-                    // bonus pick.
-                    when (selectedNumbers.size) {
-                        7 -> {
-                            chk = numbersTable.findViewWithTag<View>(
-                                    ballViews[arr_length-2]?.text.toString()) as CheckedTextView
-                            chk.isChecked = false
-                            selectedNumbers.removeAt(arr_length-2)
-                            chk.setChecked(false)
-
-                            ballViews[arr_length-1]!!.text = "?"
-                            ballViews[arr_length-2]!!.text = "?"
-
-                        }
-
-                        8 -> {
-                            //remove the two bonus balls
-                            chk = numbersTable.findViewWithTag<View>(
-                                    ballViews[arr_length-1]?.text.toString()) as CheckedTextView
-                            chk.isChecked = false
-
-                            selectedNumbers.removeAt(arr_length-1)
-                            chk.setChecked(false)
-
-                            chk = numbersTable.findViewWithTag<View>(
-                                    ballViews[arr_length-2]?.text.toString()) as CheckedTextView
-                            chk.isChecked = false
-                            selectedNumbers.removeAt(arr_length-2)
-
-                            ballViews[arr_length-2]!!.text = "?"
-                            ballViews[arr_length-1]!!.text = "?"
-                        }
-                    }
+                    // Back to six numbers, so both bonus slots are emptied. The main slots are left
+                    // alone, even if one of them is empty.
+                    clearSlot(arr_length - 2)
+                    clearSlot(arr_length - 1)
                 }
                 updateBonusViews()
             }
@@ -300,7 +264,7 @@
                     chk = numbersTable.findViewWithTag(String.format("%02d", i))
                     chk.isChecked = false
                 }
-                selectedNumbers.clear()
+                selectedNumbers.fill(null)
             }
 
             else -> {
@@ -309,24 +273,41 @@
                 chk = arg0 as CheckedTextView
                 val item = chk.tag.toString()
 
-                if (chk.isChecked) {
-                    chk.setChecked(false)
-                    selectedNumbers.remove(item)
-                } else if (selectedNumbers.size< ballViews.size - 2 + bonusCount) {
-                    chk.setChecked(true)
-                    selectedNumbers.add(item)
-                }
-
-                // Redraws the slots from the list, so removing a middle pick shifts the later ones
-                // left. Slots beyond the limit are not touched.
-                for (i in 0 until selectedNumbers.size){
-                    ballViews[i]!!.setText(selectedNumbers[i])
-                }
-
-                for (i in selectedNumbers.size until arr_length - 2 + bonusCount){
-                    ballViews[i]!!.text = "?"
-                }
-            }
+                val slot = selectedNumbers.indexOf(item)
+                if (slot >= 0) {
+                    clearSlot(slot)
+                } else {
+                    // The first empty slot takes the pick. The tap is ignored when that slot lies
+                    // past the limit, or when there is none and indexOf gives -1.
+                    val freeSlot = selectedNumbers.indexOf(null)
+                    if (freeSlot in 0 until arr_length - 2 + bonusCount) {
+                        chk.setChecked(true)
+                        selectedNumbers[freeSlot] = item
+                        showPicks()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties one slot and unticks its cell, leaving the picks in all other slots where they are.
+     * A slot without a pick is left as it is.
+     */
+    private fun clearSlot(slot: Int) {
+        val item = selectedNumbers[slot] ?: return
+        val cell = numbersTable.findViewWithTag<View>(item) as CheckedTextView
+        cell.isChecked = false
+        selectedNumbers[slot] = null
+        showPicks()
+    }
+
+    /**
+     * Redraws all eight ball views from selectedNumbers, with "?" for each empty slot.
+     */
+    private fun showPicks() {
+        for (i in ballViews.indices) {
+            ballViews[i]!!.text = selectedNumbers[i] ?: "?"
         }
     }
 
@@ -348,7 +329,7 @@
         // every call.
         createNumbersTable()
         layoutButtons()
-        selectedNumbers.clear()
+        selectedNumbers.fill(null)
         for (i in ballViews.indices){
             ballViews[i]!!.setText("?")
         }
